When a bootloader session over USB stalls because no activity is resumed, the wiring of the bootloader channel leaves no trace of it. Nor does it record which bridge endpoint the build uses for the TCP link. Please make both visible in the device log, without flooding it if the foreground check is evaluated repeatedly. Routing and the foreground check must behave as they do today.

provideBootloaderChannel builds the USB and TCP channels and hands both to RoutedBootloaderChannel. Two facts that decide whether a bootloader link can work are known at this point, and neither is recorded here. The first is the lambda given to UsbBootloaderChannel, which returns foreground.hasResumed and nothing else. The second is the pair BRIDGE_HOST and BRIDGE_BOOTLOADER_PORT, which goes straight into TcpBootloaderChannel. Someone reading the device log after a stalled USB session therefore gets no hint from this code that the app was in the background, nor any hint of where the TCP link was pointed.

The lambda is the right place to observe the foreground check, because it sees exactly the answer that the USB channel receives. Logging every evaluation would be simpler, but the channel probably asks repeatedly during a session, and identical lines would bury the useful ones. I therefore remember the last answer in a small private class, UsbGateLog, and write a line only when the answer differs. The remembered value starts as null, so the first answer is always logged, whichever it is. A closed gate is a warning, since it explains a stall, and an open gate is informational. The endpoint needs only one line when the channel is built, and the provider is @Singleton, so that line appears once per component.

I write through android.util.Log rather than the injected LoggerRepository. This provider only passes that logger on to the two channels, and what it does with messages would have to be checked first. The platform log suits a wiring diagnostic and needs nothing beyond an import. The cost is that a local JVM test calling this provider needs Log mocked or default return values enabled for Android stubs.

Suppose the USB channel evaluates the lambda three times and hasResumed is false, false and then true. Today the channel receives false, false, true and this code logs nothing. With the change it receives the same three values, and the log holds one warning that the gate is closed, followed by one informational line that it is open. For the endpoint, a build whose bootloader port is 7001 logs nothing here today; afterwards the line written at construction ends in that port, preceded by the configured host.

The lambda may be called from more than one thread, so record is synchronized: comparing and updating the last answer happen together, and two threads seeing the same new answer produce one line. hasResumed is still read once per evaluation, and that same value is returned, so the logged answer cannot disagree with the one the channel acts on. A test should pin down that repeated equal answers give a single line, that each change gives another, and that the lambda's result always equals hasResumed.

@@ -11,6 +11,7 @@
 package com.velmevo.configurator.di
 
 import android.content.Context
+import android.util.Log
 
 import com.velmevo.configurator.BuildConfig
 import com.velmevo.configurator.data.adapter.contract.AssetContractRegistry
@@ -252,16 +253,40 @@
 
         // ── Firmware & bootloader ──
 
-        @Provides @Singleton
-        fun provideBootloaderChannel(@ApplicationContext context: Context, connection: ConnectionManagerRepository, scope: CoroutineScope, log: LoggerRepository, foreground: ForegroundActivities): BootloaderChannel =
+        private const val BOOTLOADER_TAG = "BootloaderChannel"
+
+        @Provides @Singleton
+        fun provideBootloaderChannel(@ApplicationContext context: Context, connection: ConnectionManagerRepository, scope: CoroutineScope, log: LoggerRepository, foreground: ForegroundActivities): BootloaderChannel {
+            Log.i(BOOTLOADER_TAG, "TCP bootloader endpoint: $BRIDGE_HOST:$BRIDGE_BOOTLOADER_PORT")
+            val usbGateLog = UsbGateLog()
             // Routed by the link in use: TCP goes through the bridge's bootloader port, anything else over USB.
-            RoutedBootloaderChannel(
+            return RoutedBootloaderChannel(
                 connection,
                 scope,
                 // The USB channel only proceeds while an activity is resumed.
-                usb = UsbBootloaderChannel(context, log) { foreground.hasResumed },
+                usb = UsbBootloaderChannel(context, log) { foreground.hasResumed.also { usbGateLog.record(it) } },
                 bridge = TcpBootloaderChannel(log, scope, BRIDGE_HOST, BRIDGE_BOOTLOADER_PORT),
             )
+        }
+
+        /**
+         * Logs the answer of the USB foreground check when it differs from the previous one, so
+         * repeated checks do not flood the log. The first answer is always logged.
+         */
+        private class UsbGateLog {
+            private var last: Boolean? = null
+
+            @Synchronized
+            fun record(resumed: Boolean) {
+                if (resumed == last) return
+                last = resumed
+                if (resumed) {
+                    Log.i(BOOTLOADER_TAG, "USB bootloader gate open: an activity is resumed")
+                } else {
+                    Log.w(BOOTLOADER_TAG, "USB bootloader gate closed: no activity is resumed")
+                }
+            }
+        }
 
         // ── Device spec + firmware ports ─
 
